A terms row whose component has no URL still shows the link icon and accepts taps on its title, though there is nothing to open. Such rows should show no icon and their title should not act as a link; rows with a URL stay as they are.

Binding fills the row by setting the checkbox from isAgree and writing the title text, and then it stops. It never looks at the component's URL. The class comment says that tapping the title or the icon posts an OpenUrlEvent with that URL, so a component without one still advertises a link, and a tap sends out an event carrying a null or empty address. The user sees an invitation to read more that leads nowhere useful.

The decision belongs in bindData, because that is where the component's values reach the views, and the class comment already guarantees that makeView has run by then. Merely ignoring the tap would stop the pointless event but leave the icon on screen promising something, so I prefer to remove the affordance itself: hide the icon and make the title not clickable. I choose INVISIBLE over GONE because an invisible view keeps its space, so nothing else in the row shifts and the title needs no new width.

With a URL of "" or null, the present lines set the checkbox and text and leave the icon and title just as they were. Under the new lines hasLink returns false, the icon becomes invisible and the title stops being clickable. With a URL such as "terms", hasLink returns true, the icon is visible and the title is clickable. Only null and empty count as missing; a string of blanks still counts as a link, since judging whether an address is valid is not this row's job. Both properties are assigned in either case, so a holder bound first to a component without a URL and then to one with a URL gets its link back.

One consequence to check is that a tap on a title that is not clickable can pass to the row behind it, which probably handles it as a tap on the row; that seems right for plain text. A test should bind null, empty and non-empty URLs, assert the icon's visibility and the title's clickable state each time, and rebind one holder in both directions. The class comment also needs the exception spelled out, because its sentence about tapping would otherwise be too broad.

@@ -1,6 +1,7 @@
 /*
  * Inflates a terms row with a title, checkbox and link icon, and fills it from a TermsComponent.
  * When the title or the icon is tapped, it posts an OpenUrlEvent with the component's URL.
+ * If the component has no URL, the icon is hidden and the title does not react to taps.
  * makeView must run before bindData, onClick and setEnabled, because those use the views it
  * stores.
  */
@@ -64,6 +65,19 @@
             title = title + "(" + simpleTerms + ")";
         cb.setChecked(termsComponent.isAgree());
         tvTitle.setText(title);
+
+        // Without a URL there is nothing to open, so the row must not look or act like a link.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move. Both states
+        // are set on every bind, because the holder may be bound again to another component.
+        boolean linked = hasLink(termsComponent);
+        ivLink.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
+        tvTitle.setClickable(linked);
+    }
+
+    // A null or empty URL counts as no link.
+    private boolean hasLink(TermsComponent termsComponent) {
+        String url = termsComponent.getUrl();
+        return url != null && !"".equals(url);
     }
 
     @Override
